The printing tests leave gaps that a broken receipt could slip through. The plain loan receipt test searches the printed text for only the title and the customer's name, so a slip with missing balances would still pass. Un-pairing is checked on the plain receipt but never on the flexible one, and nothing covers pairing a printer again from the receipt screen after un-pairing.

Please have the tests confirm the printed loan code and balances, the paired state before and after un-pairing on both receipts, and printing through a second pairing. Every existing check must stay.

The printed slip is what the customer takes away, yet the plain receipt test says little about its content. After pressing print, it looks for "LOAN RECEIPT" and the customer's name in the captured text, and it checks that the text starts with the bytes 27, 100 and 4. The header comment says that the figures are checked on the receipt screen, and that is a different output from the text sent to the printer's socket. A fault in how the slip is built could therefore leave the screen correct and the paper wrong.

Suppose the captured text begins with those three bytes, contains the title, the name, LN1001 and 2132.0, but has lost 4332.0. With the present assertions that text passes, because none of them mentions a balance. With a loop over "LN1001", "2132.0" and "4332.0", the first two values are found and the third fails with a message that starts "4332.0 missing from: " and goes on with the whole slip. A reader of the failure then sees both what was expected and what was printed.

I keep the expected figures as literals and do not read them back from the receipt's views. If the test took them from the screen, a wrong total that appeared in both places would satisfy the new check. The value 4332.0 is the previous balance of 2132.0 plus the deposit of 2200, so the literals also state the arithmetic that the slip has to respect. I leave the number of EMIs out of the loop on purpose: the screen shows "2", and a search for "2" already succeeds inside "2132.0", so that assertion would prove nothing.

Un-pairing has a similar gap. The plain receipt test clicks the shared label, expects "Pair with printer" and expects `Printooth.hasPairedPrinter()` to be false. The manual test stops after finding "Net Amount : 2200.0" in the printed text and never touches the label. If the label on `PrintLoanFlexibleInformationActivity` ignored clicks, the present manual test would still pass. Once the same un-pair check runs at its end, the label comparison or the Printooth assertion fails instead.

Since both tests need the same sequence, I put it in one private helper, `unpairOn`, rather than copying the click and its two assertions. The helper takes an `Activity`, as `saveWithReceipt` already does, so both receipt classes can use it. It first asserts that a printer is paired. Without that, the final `assertFalse` would also hold in a run where the pairing had been lost before the click, and the helper would credit the click with something it did not do.

Pairing deserves a matching check. `saveWithReceipt` calls `StandIns.pairPrinter` and moves straight on to the loan search, so a pairing that left no printer behind would only show up later, probably as a confusing failure around printing. A small `pairOn` helper makes the call and then asserts `Printooth.hasPairedPrinter()`, which places the failure at the step that caused it. The order inside `saveWithReceipt` does not change: the receipt box is ticked, pairing happens, and then LN1001 is typed.

The remaining gap is pairing again. After un-pairing, the label reads "Pair with printer", which invites the user to pair from the receipt screen, but no test accepts that invitation. The comment on the shared id describes the receipt screen as the place to un-pair only. I add a test that saves with a receipt, un-pairs on the receipt screen, pairs there again and prints. It then looks for the title and LN1001 in the captured text, which is enough to show that a real slip came out. The comment on the id has to mention this second use too.

I make this a separate test instead of extending the plain one. That one already prints once, and I do not know from these lines whether `StandIns.print` returns only the latest print or everything captured so far. If it accumulated, a second print in the same test could find the title left over from the first. In the new test nothing is printed before the second pairing, so whatever the assertions find must have been sent after it. The cost is a repeated opening sequence, which matches how the two existing tests are written.

Some assumptions still have to be confirmed by running the tests. The slip probably formats the balances as the screen does, with one decimal, but a different format would fail the loop and would need a deliberate decision about which form is right. The flexible receipt probably carries the same label with the same wording, since the id is shared between screens. `StandIns.pairPrinter` is used here only on collection screens, so its use on a receipt screen relies on that screen starting the same scan.

No existing check is weakened by any of this. The title, name and leading-byte assertions stay as they are, and the label and Printooth assertions move into the helper with the same expected values. No new import is needed, because the helpers use only `Activity`, `TextView`, Printooth and the assertions the class already works with. The header comment says that only the first test un-pairs, which would become false, so it has to describe both receipts and the third test.

@@ -3,7 +3,9 @@
  * pair a printer, look up LN1001, enter a deposit of 2200, fetch its breakup and save with the
  * receipt box ticked. The test then waits for the receipt screen that the save starts and checks
  * its figures. It presses print and searches the text that StandIns captured from the printer's
- * socket. The first test also un-pairs and checks both the label and Printooth.
+ * socket, which on the plain receipt must also carry the loan code and the balances. Both receipts
+ * are un-paired at the end, checking the label and Printooth. A third test un-pairs on the plain
+ * receipt screen, pairs again there and prints through that second pairing.
  */
 package com.gallato.benegold
 
@@ -31,7 +33,7 @@
 
     /**
      * The pair/un-pair label id is shared: it is clicked on the collection screen to pair and on
-     * the receipt screen to un-pair.
+     * the receipt screen to un-pair, or to pair again after that.
      */
     private val unpair = R.id.tv_activity_print_loan_information_activity_total_balance_unpair
 
@@ -40,7 +42,7 @@
         // The receipt box is ticked and pairing is finished before the search, so both are in
         // place by the time the save is pressed.
         screen.findViewById<CheckBox>(R.id.cb_activity_loan_collection_print_receipt).isChecked = true
-        StandIns.pairPrinter(screen, unpair)
+        pairOn(screen)
         screen.findViewById<EditText>(R.id.txtSearchLoan).setText("LN1001")
         StandIns.click(screen, R.id.btnSearchLoan)
         // The search answers asynchronously, so the deposit is typed only once the loan code is
@@ -52,6 +54,23 @@
         // the save is pressed only after that.
         StandIns.idleUntil("the breakup", done = breakupFetched)
         StandIns.click(screen, R.id.btnLoanEMISave)
+    }
+
+    /** Pairs the printer through the label on [screen] and checks that Printooth has kept it. */
+    private fun pairOn(screen: Activity) {
+        StandIns.pairPrinter(screen, unpair)
+        assertTrue("no printer after pairing", Printooth.hasPairedPrinter())
+    }
+
+    /** Un-pairs through the label on [receipt] and checks the label and Printooth. */
+    private fun unpairOn(receipt: Activity) {
+        // Without a paired printer to begin with, the last check would hold whatever the click did.
+        assertTrue("no printer to un-pair", Printooth.hasPairedPrinter())
+        // After un-pairing, the label goes back to its pair text and Printooth reports no paired
+        // printer.
+        StandIns.click(receipt, unpair)
+        assertEquals("Pair with printer", receipt.findViewById<TextView>(unpair).text.toString())
+        assertFalse(Printooth.hasPairedPrinter())
     }
 
     @Test fun loanReceiptPrintsAfterAPairedSave() {
@@ -68,15 +87,30 @@
         val printed = StandIns.print(receipt, R.id.btn_activity_print_loan_information_activity_print)
         assertTrue(printed, printed.contains("LOAN RECEIPT"))
         assertTrue(printed, printed.contains("Asha Roy"))
+        // The slip must carry the loan code and both balances. The number of EMIs is left out,
+        // because a lone "2" is already found inside 2132.0.
+        for (figure in listOf("LN1001", "2132.0", "4332.0")) {
+            assertTrue("$figure missing from: $printed", printed.contains(figure))
+        }
         // The captured text must begin with these three bytes, read back in the same windows-1252
         // charset as the rest of the output.
         assertTrue(printed.startsWith(String(byteArrayOf(27, 100, 4))))
 
-        // After un-pairing, the label goes back to its pair text and Printooth reports no paired
-        // printer.
-        StandIns.click(receipt, unpair)
-        assertEquals("Pair with printer", receipt.findViewById<TextView>(unpair).text.toString())
-        assertFalse(Printooth.hasPairedPrinter())
+        unpairOn(receipt)
+    }
+
+    @Test fun loanReceiptPrintsAfterPairingAgainOnTheReceiptScreen() {
+        val screen = StandIns.openFromMain(R.id.btn_activity_main_loan_collection, LoanCollectionActivity::class.java)
+        saveWithReceipt(screen) { screen.arrayListBreakUp?.isNotEmpty() == true }
+
+        val receipt = StandIns.awaitScreen(screen, PrintLoanInformationActivity::class.java)
+        // Nothing is printed before the second pairing, so the text searched below was sent
+        // through it.
+        unpairOn(receipt)
+        pairOn(receipt)
+        val printed = StandIns.print(receipt, R.id.btn_activity_print_loan_information_activity_print)
+        assertTrue(printed, printed.contains("LOAN RECEIPT"))
+        assertTrue(printed, printed.contains("LN1001"))
     }
 
     @Test fun manualSqlSaveGivesAFlexibleReceiptOfTheCollectedLoan() {
@@ -89,5 +123,7 @@
         val printed = StandIns.print(receipt, R.id.btn_activity_print_loan_information_activity_print)
         assertTrue(printed, printed.contains("Ac Code : LN1001"))
         assertTrue(printed, printed.contains("Net Amount : 2200.0"))
+
+        unpairOn(receipt)
     }
 }
